The opt-in dialog tests cannot press the check box the way a user does. The only way to fire a widget today sends a bare selection event. A real click on a check box flips its tick first, so any listener that reads the box's state sees the old value and the test exercises a path no user can reach. The tests also cannot ask from the test thread whether the box is ticked.

Tests should be able to click a check box with its tick toggled, read its current state, and bring it to a wanted state without firing needless events.

The helpers exist so that a test running off the UI thread can drive the opt-in dialog. Every widget access goes through `syncCall` or `syncExec` on the default display. `button` and `checkBox` find widgets through the shared depth-first `find`. `select` is the one helper that fires anything, and its comment is plain about its limit: it sends a bare `SWT.Selection` event without changing a check box's own selection.

That works for a push button, where the event is all a click produces. For a check box it does not match a user. When a user clicks an unticked box, SWT flips the selection to true and then delivers the selection event. A listener in the dialog will most likely read `getSelection()` inside its handler, or later when the dialog is confirmed. With `select`, that listener sees false where a user's click would give true. The test is then checking a state the UI never produces, and it can pass or fail for the wrong reason.

The tests also cannot read the box's state. `checkBox` returns the `Button`, but `getSelection()` has to run on the display thread, so each test would have to write its own `syncCall` around it. Reading state is part of what these helpers are for, so it belongs next to the lookups.

I will add three small helpers and leave `select` exactly as it is, because any test that deliberately sends a bare event must keep getting one. `isChecked` wraps `getSelection()` in a `syncCall`, in the same style as `button` and `checkBox`. `click` runs in a single `syncExec`. If the button has the `SWT.CHECK` or `SWT.TOGGLE` style bit, it flips the selection, and then it notifies `SWT.Selection` listeners with a new `Event`, as `select` does. For a push button the style test fails and `click` behaves exactly like `select`. Doing the flip and the notify in one display-thread runnable means no other UI work can fall between them, which is the order a real click has.

I considered changing `select` itself so it toggles check boxes. That would quietly change what current callers get: a test that calls `select` on the box and then asserts on stored properties would see a different value. Keeping both helpers and saying in `select`'s comment that `click` is the user-like one is safer.

Radio buttons are the case I leave out on purpose. A real click on a radio button sets it and clears its siblings. `setSelection(true)` alone does not clear the siblings, so a half imitation would be worse than none. The dialog's lookups only deal with push buttons and a check box, so `click` handles `CHECK` and `TOGGLE` and otherwise only sends the event. The comment on `click` says this.

`setChecked(button, checked)` reads the state with `isChecked` and calls `click` only when the state differs from the one wanted. Tests usually want a definite end state, such as opted in or opted out, whatever the dialog's default is. A redundant click would flip the box back to the wrong state. Skipping the click when nothing needs to change also means no selection event goes out in that case, and the comment states this. The read and the click are two separate trips to the display thread. Between them only user input could change the box, and a test has none, so the gap does not matter here.

Two examples, starting from an unticked box. Under the present helpers, `select(checkBox(shell))` leaves `getSelection()` at false, so a handler that reads it during the event sees false. Under the new helpers, `click(checkBox(shell))` sets it to true first, the handler sees true, and `isChecked` then returns true. Calling `setChecked(box, true)` next does nothing because the box is already true. `setChecked(box, false)` clicks once and leaves it false, with one selection event delivered.

The file's header comment and the class Javadoc describe what the helpers do. Both need one more clause so they stay accurate: the header contrasts `click` with `select`, and the class Javadoc says the helpers also click the widgets and read their state. Nothing else in the file changes. `waitFor`, `waitForDialog`, `find`, `button`, `checkBox`, `select` and `storedProps` keep their signatures and behaviour, and no new imports are needed, since `SWT`, `Button`, `Display` and `Event` are already imported.

A test should pin down three things. After `click` on the check box, `isChecked` reports the flipped value, and the stored property written on confirmation matches that value. `setChecked` to the current state sends no selection event, which a counting listener added in the test can observe. `click` on the dialog's push buttons still closes or confirms the dialog the same way `select` does.

@@ -2,7 +2,8 @@
  * Test helpers meant to be called off the UI thread. Every widget lookup and event is wrapped in
  * syncCall or syncExec on the default display. waitFor is the common polling loop, and find is a
  * depth-first search that the button lookups share. storedProps reads the plug-in's settings file
- * straight from disk.
+ * straight from disk. click imitates the user's mouse, so a check box toggles before its selection
+ * event goes out, while select sends the bare event.
  */
 package com.bea.workshop.common.usagetrack.startup;
 
@@ -25,8 +26,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Test helpers: they find and select the opt-in dialog's widgets from the test thread, and read
- * the stored settings file.
+ * Test helpers: they find, select and click the opt-in dialog's widgets from the test thread, read
+ * their state, and read the stored settings file.
  */
 class Ui {
 	/**
@@ -94,9 +95,42 @@
 		return Display.getDefault().syncCall(() -> (Button) find(shell, c -> c instanceof Button && (c.getStyle() & SWT.CHECK) != 0));
 	}
 
+	/**
+	 * Reads a button's selection on the display thread; for a check box this is whether it is
+	 * ticked.
+	 */
+	static boolean isChecked(Button button) {
+		return Display.getDefault().syncCall(() -> button.getSelection());
+	}
+
 	static void select(Widget widget) {
-		// Sends a bare selection event without changing a check box's own selection.
+		// Sends a bare selection event without changing a check box's own selection; click is the
+		// helper that acts as a user would.
 		Display.getDefault().syncExec(() -> widget.notifyListeners(SWT.Selection, new Event()));
+	}
+
+	/**
+	 * Imitates a mouse click. A check box or toggle button flips its selection first, as it does
+	 * when the user clicks it, and then the selection event goes out; any other button, radio
+	 * buttons included, only gets the event.
+	 */
+	static void click(Button button) {
+		Display.getDefault().syncExec(() -> {
+			if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+				button.setSelection(!button.getSelection());
+			}
+			button.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/**
+	 * Brings a check box to the wanted state with one click, and does nothing when it is already
+	 * there, so no selection event is sent in that case.
+	 */
+	static void setChecked(Button button, boolean checked) {
+		if (isChecked(button) != checked) {
+			click(button);
+		}
 	}
 
 	static Properties storedProps() throws IOException {
